The option contracts dialog reads the favourites from `FutureService` only once, when it is first created. Its search entry opens the stock search on top while the dialog stays open, so a user who changes favourites there comes back to the old grid, or to the empty state even though a contract now qualifies. Showing the same dialog instance again has the same problem. The grid, divider and empty state should match the current favourites every time the dialog is shown and every time the user returns to it. Tapping a contract, the blank cells and closing should work as they do now.

The dialog does all its work in `onCreate`. It creates a `FavortContractAdapter` and a local `favorInst` list, filters the favourites into that list, sets the visibility of the divider, empty view and grid, pads the list with blanks and finally calls `adapter.setNewData(favorInst)`. Android runs `onCreate` once per dialog instance, on the first show. Nothing later reads `FutureService` again, so the content is a snapshot of the favourites at that moment.

That snapshot would be harmless if the dialog were short-lived, but the search handler works against it. Tapping `tv_search` navigates to `/market/stock-search` without calling `dismiss()`, and the comment there says that the dialog stays open. The search page is probably where a user adds or removes favourites, so the dialog invites the user to change its data and then shows the old data on return. A second route to the same staleness is reuse. `AccountInfoFragment` holds the dialog in a nullable `optionContractsDialog` field, so it may well show one instance more than once, and a second show does not run `onCreate` again.

Take a user with no qualifying favourites. The dialog opens with the empty layout visible and the grid hidden. The user opens search, adds one contract and goes back. Under the present lines the empty layout is still there, because its visibility was decided in `onCreate`. With the refresh in place, the window regains focus, the filtered list has one entry, the empty layout is hidden and the grid shows that contract followed by two blanks that fill the row of three.

The opposite case can mislead the user further. Suppose that three contracts are showing and one of them is removed while search is on top. Today all three cells remain, and tapping the removed one dismisses the dialog and passes that item to `listener?.click(0, item)`, so the caller receives a contract that is no longer a favourite. After a refresh the grid holds the two remaining contracts and one blank, and the blank ignores taps because its `instNm` is empty.

The remedy is to separate wiring from content. `onCreate` keeps what is needed once: the click handlers, the layout manager, the item decoration and attaching the adapter. Everything that depends on the favourites moves into `refreshContracts()`. Keeping the decoration in the one-time part matters, because `addItemDecoration` adds another decoration on each call, and repeating it would apply the grid decoration several times.

Two moments need a refresh. `onStart` runs on every show, after `onCreate` on the first one, so it covers both the first opening and reuse, and it runs before the window appears, so the user does not see old cells flash by. It does not run when the user comes back from another activity, because the dialog was never hidden. For that return I use `onWindowFocusChanged`, which the window calls with `true` when it is in front again. On the first show both fire, so the list is built twice in quick succession. That costs one extra pass over a list of favourites, and I prefer it to a flag that tracks whether focus was lost earlier.

A simpler idea is to call `dismiss()` when the user opens search. I reject it because it changes a flow that the existing comment describes as intended, and the user would have to reopen the dialog after every search. Having the caller create a new dialog for each show would deal with reuse, but it would do nothing for the return from search. Observing `FutureService` directly would be the most precise solution, but I would first have to check whether it offers any change notification, and the dialog would then need to unregister as well.

Each refresh builds a new `favorInst` instead of clearing and refilling one shared list. The blanks are ordinary `FavorInst("")` objects in the same list, and their `instNm` is empty rather than null, so if they were carried over they would count as entries and could keep the grid visible when no contract qualifies. The finished list is stored in `contracts` and handed to `contractAdapter` in the same step, so the click handler and the adapter always work from the same data.

The click handler needs one adjustment, because the data can now shrink while the dialog is on screen. At present it indexes `favorInst[position]`, which is safe because that list never changes after `onCreate`. With refreshes, a tap could arrive after the list has become shorter but before the grid is laid out again. For example, if six cells become three and the tap still carries position 5, plain indexing would throw. I read the item with `getOrNull` and ignore the tap when there is nothing at that position. For every valid position the handler keeps its order: skip blanks, dismiss, then notify the listener.

I do not compare the new list with the old one to skip redundant updates. I have not checked how `FavorInst` defines equality, and an entry that was changed in place would look equal to itself, so the grid could miss a real change. Calling `setNewData` each time is predictable. Focus also comes back after smaller interruptions, such as closing the notification shade, and an extra redraw at that point should be harmless.

One limit remains. The refresh reads whatever `FutureService.favorStocks` holds when focus returns. If the search page saves a favourite through a request that finishes later, the dialog can still show the previous state until the next focus gain or show. Whether that happens depends on how the service updates its list, which still has to be checked.

A test should show the dialog with no qualifying favourites, add one, call `onWindowFocusChanged(true)`, and expect the grid to be visible and the empty layout to be gone. A second should dismiss the dialog, change the favourites, show the same instance again and expect the new content. It is also worth checking that the grid still has exactly one item decoration after several refreshes, that tapping a contract dismisses the dialog and passes that contract to the listener, and that tapping a blank does nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows the favourite contracts from FutureService whose instNm is
- * non-null in a three-column grid, or an empty-state layout when none qualify. onCreate filters
+ * non-null in a three-column grid, or an empty-state layout when none qualify. onCreate wires up
+ * the views. refreshContracts, run on every show and whenever the window gains focus, filters
  * the list, sets the divider, empty view and grid visibility from the filtered size, then pads the
  * list with blank entries before handing it to the adapter. Tapping a real entry dismisses the
  * dialog and passes the item to the listener stored by setOnClickListener.
@@ -32,6 +33,13 @@
 
     private var listener: OnClickListener? = null
 
+    private val contractAdapter = FavortContractAdapter()
+
+    /**
+     * What the grid shows now: the qualifying favourites, then the blanks that fill the last row.
+     */
+    private var contracts = mutableListOf<FavorInst>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_option_contracts
     }
@@ -53,10 +61,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The search route opens while this dialog stays open.
+            // The search route opens while this dialog stays open, so the favourites can change
+            // behind it. onWindowFocusChanged refreshes the grid when the user comes back.
             ARouter.getInstance().build("/market/stock-search").navigation()
         }
-        val adapter = FavortContractAdapter()
+        contractAdapter.setOnItemClickListener { _, _, position ->
+            // A tap can arrive after the list got shorter but before the grid is laid out again.
+            val item = contracts.getOrNull(position) ?: return@setOnItemClickListener
+            // Padding blanks have an empty instNm, so taps on them do nothing.
+            if (TextUtils.isEmpty(item.instNm)) {
+                return@setOnItemClickListener
+            }
+            dismiss()
+            // Nothing is notified if no listener was set before the tap.
+            listener?.click(0, item)
+        }
+
+        findViewById<RecyclerView>(R.id.rcv_view).layoutManager = GridLayoutManager(context, 3)
+        findViewById<RecyclerView>(R.id.rcv_view).addItemDecoration(GridItemDecoration(context))
+        findViewById<RecyclerView>(R.id.rcv_view).adapter = contractAdapter
+
+        findViewById<ImageView>(R.id.iv_chose).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog opens with the current favourites.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshContracts()
+    }
+
+    /**
+     * Coming back from the search page does not run onStart, because the dialog was never hidden.
+     * Gaining focus is the signal that the user is looking at it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshContracts()
+        }
+    }
+
+    private fun refreshContracts() {
+        // Always a new list: blanks kept from an earlier refresh would count as entries.
         val favorInst = mutableListOf<FavorInst>()
         // Entries with a null instNm are dropped, and the visibility checks below run before
         // padding, so blank items never make the grid appear.
@@ -86,25 +136,8 @@
             }
         }
 
-        adapter.setNewData(favorInst)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = favorInst[position]
-            // Padding blanks have an empty instNm, so taps on them do nothing.
-            if (TextUtils.isEmpty(item.instNm)) {
-                return@setOnItemClickListener
-            }
-            dismiss()
-            // Nothing is notified if no listener was set before the tap.
-            listener?.click(0, item)
-        }
-
-        findViewById<RecyclerView>(R.id.rcv_view).layoutManager =GridLayoutManager(context,3)
-        findViewById<RecyclerView>(R.id.rcv_view).addItemDecoration(GridItemDecoration(context))
-        findViewById<RecyclerView>(R.id.rcv_view).adapter = adapter
-
-        findViewById<ImageView>(R.id.iv_chose).setOnClickListener {
-            dismiss()
-        }
+        contracts = favorInst
+        contractAdapter.setNewData(favorInst)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
